The definitionPanelIdsUpdatable property of the text definition panel is boolean, and JavaBeans allows the reader of such a property to be spelled with "is". Our bean description looks for the "get" spelling only. When a panel offers just the "is" reader, the property is silently described as write-only, so builder tools can set it but never show its current value. The "is" reader should be recognised for this property whenever the "get" one is absent. Descriptions that are complete today must stay as they are, and a reader that does not fit must not make the property disappear.

The descriptor for definitionPanelIdsUpdatable resolves its reader under one name, getDefinitionPanelIdsUpdatable, with findMethod as the last attempt. If no such method exists, getter stays null, the setter is resolved, and both go to the PropertyDescriptor constructor that takes two methods. The property is boolean, so a bean author may quite properly write isDefinitionPanelIdsUpdatable instead, and nothing on this path tries that name.

What hides the gap is the comment in the catch block. It says the convention-based constructor accepts either spelling, which is true, but that constructor runs only if the first one throws. Passing null for a reader or a writer is legal: it means that the property has no such accessor. A missing getter therefore raises nothing, the catch block is skipped, and the result is a well-formed descriptor that happens to be write-only. The convention route helps only when two accessors were found and their types disagree.

Take a panel with public boolean isDefinitionPanelIdsUpdatable() and public void setDefinitionPanelIdsUpdatable(boolean). Today getter is null and setter is found, so the descriptor has type boolean, a write method and a null read method. With the new lookup, getter becomes the "is" method, and the descriptor has the same type and write method plus a working read method. setBound(true) still follows in both cases.

The tempting shortcut is to throw when getter is null, so that the existing catch block does the work. I don't want that, because the convention constructor insists on both accessors. A panel without any reader, which is described as write-only now, would fail there too and end up with no descriptor at all. Swapping the constructors has the same flaw, and could also change which reader wins when both spellings exist. An explicit extra lookup, used only when the "get" search has come back empty, leaves every panel with a "get" reader exactly where it is.

The return type needs care. findMethod matches by name and parameter count, so it would happily hand back an "is" method returning Boolean or a String. JavaBeans reserves the prefix for primitive boolean, and pairing a Boolean reader with a boolean setter makes the constructor throw. A small private helper, findBooleanGetter, therefore wraps findMethod and accepts the result only if it returns boolean.class. With Boolean isDefinitionPanelIdsUpdatable() and a boolean setter, the descriptor is write-only before and after.

The setter can disagree as well. Its own findMethod fallback may return setDefinitionPanelIdsUpdatable(Boolean). Today, without a "get" reader, that yields a write-only property of type Boolean. If I added a boolean "is" reader to it, the two-method constructor would reject the pair, the convention constructor would find no boolean setter, and the property would be lost. So the "is" lookup belongs after the setter is settled, and runs only if there is no setter or if its one parameter is boolean.class. Indexing the first parameter type is safe, since the fallback asks for one parameter. With no setter at all, the panel gains a read-only property where it now gets a descriptor with no accessors.

The comments have to follow. The class header should mention the extra spelling and say that a missing accessor does not count as a failure to build the descriptor, and the catch block should say when it is really reached. TextCreationPage and TextDefinitionViewer only create the panel with its no-argument constructor, so they are not touched by how it is described. Which spelling TextDefinitionPanel itself uses still has to be checked; if it has the "get" reader, its description does not change.

Because getBeanClass is static and tied to the real panel, a test probably has to pin the outcome there: the descriptor for definitionPanelIdsUpdatable should have type boolean, be bound, and expose a read method whenever the panel has either reader. The combinations worth covering, if the bean class can be varied, are both spellings present with "get" winning, "is" alone with a boolean setter, "is" returning Boolean, and a boolean "is" next to a Boolean setter, where the last two must still give the write-only descriptor.

@@ -2,7 +2,10 @@
  * Describes the TextDefinitionPanel bean to JavaBeans introspection: six properties, one public
  * method and no events. Each property descriptor method first looks up the getter and setter by
  * exact signature. If that fails it falls back to findMethod, which matches by name and parameter
- * count. If building the descriptor still fails, it uses the constructor that finds accessors by
+ * count. definitionPanelIdsUpdatable is boolean, so its getter may also be spelled with the "is"
+ * prefix; that spelling is tried when the "get" one is missing. An accessor that is not found does
+ * not by itself make building the descriptor fail: the property is then read-only or write-only. If
+ * building the descriptor does fail, it uses the constructor that finds accessors by
  * naming convention. Every failure goes to handleException, which does nothing, so a descriptor
  * that cannot be built comes back null instead of throwing. getAdditionalBeanInfo adds the
  * superclass's introspected info alongside these descriptors.
@@ -178,6 +181,8 @@
 			  handleException(th1);
 			}
 			if (getter == null) getter = findMethod (getBeanClass(), "getDefinitionPanelIdsUpdatable", 0);
+			// Still null when the bean only has the "is" spelling. That one is looked up below,
+			// once the setter it has to fit is known.
 			java.lang.reflect.Method setter = null;
 			try {
 			 
@@ -194,10 +199,17 @@
 			  handleException(th1);
 			}
 			if (setter == null) setter = findMethod (getBeanClass(), "setDefinitionPanelIdsUpdatable", 1);
+			// The constructor below accepts a null getter and would silently describe a write-only
+			// property, so the "is" spelling has to be tried here. It is left out when the setter
+			// takes another type than boolean, because the two would then be rejected together.
+			if (getter == null &&
+				(setter == null || setter.getParameterTypes()[0] == boolean.class))
+				getter = findBooleanGetter (getBeanClass(), "isDefinitionPanelIdsUpdatable");
 			pd = new PropertyDescriptor("definitionPanelIdsUpdatable", getter, setter);
 		  }
 		  catch (Throwable th) {
 			handleException(th);
+		  // Reached when the accessors found do not fit together, not when one is missing.
 		  // For a boolean property the convention-based constructor accepts
 		  // isDefinitionPanelIdsUpdatable or getDefinitionPanelIdsUpdatable as the reader.
 		  pd = new PropertyDescriptor("definitionPanelIdsUpdatable", getBeanClass());
@@ -344,6 +356,21 @@
 	}
 
 	/**
+	* Find the "is" getter of a boolean property in a class
+	* @param cls the class containing the getter
+	* @param methodName the name of the searched getter, "is" prefix included
+	* @return the getter or null if there is none that returns a primitive boolean
+	*/
+	private static java.lang.reflect.Method findBooleanGetter (Class cls, String methodName) {
+		java.lang.reflect.Method method = findMethod (cls, methodName, 0);
+		// JavaBeans reserves the "is" prefix for primitive boolean; a method returning Boolean or
+		// anything else is not a getter.
+		if (method != null && method.getReturnType() == boolean.class)
+			return method;
+		return null;
+	}
+
+	/**
 	* Gets additional bean information
 	* @return an array of <code>BeanInfo</code> objects 
 	*/
